Deleting from the recycle bin leaves no trace in the log: a request with no current lable is silently ignored, and a deletion that finishes, fails or is cancelled reports nothing about which lable it concerned. Make each outcome diagnosable without changing what deletion does.

Case 3 reads `activity.currentLable` through a safe call, so a delete request with nothing selected falls through without a sign that it arrived. When there is a lable, the work goes into `lifecycleScope.launch` and nothing records the result. An exception still propagates out of the coroutine, but without saying which lable was being deleted, and a cancellation caused by the activity being destroyed is entirely quiet. From the outside, "the button did nothing" can mean any of these.

I wrap the call to `DeleteLableBlock` in a try inside the coroutine and log success, cancellation and failure separately. Attaching a completion callback to the launched job looks shorter, but an uncaught exception can bring the process down before such a callback runs, so the failure line could be lost exactly when it matters. Both catch branches rethrow, so cancellation and errors keep propagating as they do today. `CancellationException` has to be caught first, otherwise leaving the screen would be logged as a failed deletion.

Take `currentLable` as null: today nothing happens and nothing is written; afterwards nothing is deleted either, but a warning says "Delete requested with no current lable". With a lable whose `deleteTime` is 1700000000000, a normal run is silent today and afterwards logs "Deleted lable with deleteTime=1700000000000". I identify the lable by that timestamp because it says enough to tell entries apart in most cases and keeps the user's own text out of the log. The description is built before the launch, so it holds even if the deletion modifies the bean.

If the scope is already cancelled when the request comes in, the body never starts and no line appears; I accept that, since the screen is gone by then. The comment claiming the branch does nothing without a lable has to change too. A test should pin down that the null case starts no deletion, and that an exception thrown by the deletion still escapes the coroutine after being logged.

@@ -8,13 +8,17 @@
 
 import popup.PopupBuilder
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
 import com.selnotro.ssjbqbwl.R
 import com.selnotro.ssjbqbwl.tab1.dialog.CautionaryNoticeDialog
 import com.selnotro.ssjbqbwl.tab1.room.LableBean
+
+private const val TAG = "RecyclingBinAction"
 
 /**
  * caseId picks the branch and the type value must have. A mismatch throws ClassCastException.
@@ -50,11 +54,23 @@
             }
 
             3 -> {
-                // Does nothing when no lable is current. The coroutine runs in the activity's
+                // Only logs a warning when no lable is current. The coroutine runs in the activity's
                 // lifecycleScope, so it is cancelled if the activity is destroyed.
                 activity.currentLable?.run {
-                    activity.lifecycleScope.launch { DeleteLableBlock(activity, this@run).invoke() }
-                }
+                    val target = "lable with deleteTime=$deleteTime"
+                    activity.lifecycleScope.launch {
+                        try {
+                            DeleteLableBlock(activity, this@run).invoke()
+                            Log.i(TAG, "Deleted $target")
+                        } catch (e: CancellationException) {
+                            Log.w(TAG, "Deletion of $target cancelled")
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Deletion of $target failed", e)
+                            throw e
+                        }
+                    }
+                } ?: Log.w(TAG, "Delete requested with no current lable")
             }
 
             4 -> {
